The configuration DAO describes the columns of the D_CFG table in one place and reads and writes rows by hard-coded positions 0 to 6 in two others. A comment is the only thing keeping them in step. Adding, removing or reordering a column silently shifts values into the wrong bean fields, or causes cast failures at runtime. The column names are also repeated as string literals in the lookup queries. The column layout should be declared once and used everywhere in the DAO. The stored table (names, types, lengths, order) and the DAO's behaviour must stay exactly as they are.

Today the layout of the configuration table is spread over four places. `getTableDefinition` adds seven columns in a fixed order. `makeDaoBean` reads `row[0]` to `row[6]` and casts each to the type it expects. `makeRow` fills a seven-element array at the same positions. The two finders spell out `"cfg_state"` and `"cfg_id"` again as literals. The Javadoc above `getTableDefinition` admits the fragility: reordering or inserting a column shifts every index. Nothing in the code enforces that warning.

The failure modes are unpleasant. Suppose someone inserts a new string column right after `cfg_nm` in `getTableDefinition` and forgets the two row methods. Then `row[2]` becomes the new column and lands in `setDescription`, and the real description slides into position 3. `DqdConfigurationState.valueOf` is then handed free text and throws `IllegalArgumentException`. The `Date` casts further down may fail with `ClassCastException` or silently receive the wrong date. `makeRow` would build an array that is one short and misaligned, which the accessor would write into the wrong columns. None of this shows up at compile time.

What I want is a single source of truth for the column layout, with the row positions derived from it rather than typed by hand. The natural carrier in Java is an enum. Its constants have a stable declaration order, and `ordinal()` gives exactly the zero-based position a row array needs. I will add a private nested enum `Column` with one constant per column. Each constant holds the column name, its Java type and an optional length. The declaration order is the table order, and the ordinal is the row index.

I considered plain `static final int` index constants next to string name constants. That removes the magic numbers but still leaves two lists, the `addColumn` calls and the index constants, that must be kept in agreement by hand. It only moves the comment's warning somewhere else. With the enum, `getTableDefinition` loops over `Column.values()` and calls `addColumn` for each, so the definition and the row positions come from the same sequence and cannot diverge. A map from name to index built at runtime would also work, but it is more machinery than this fixed, small layout needs.

The column lengths need care because the current calls use two overloads of `Table.addColumn`. The `long` and `Date` columns go through the two-argument form without a length. The string columns pass 128, 2047, 32 and -1. To reproduce that exactly, the enum stores the length as an `Integer`. It is null for the columns that used the two-argument call, and the loop picks the two-argument overload for those and the three-argument one otherwise. This keeps the `-1` for `cfg_cfg` as an explicit length, as it is now, rather than treating it as "no length". That matters because the registered table definition is what the persistence layer probably uses to create or validate the table. The names, types, lengths, order and the primary key on `cfg_id` must stay identical, since existing datamarts rest on them.

`makeDaoBean` and `makeRow` switch from literal indexes to `Column.X.index()`, a tiny helper returning `ordinal()` so the call sites read as intent. `makeRow` sizes its array from `Column.values().length` instead of a literal 7, so the array length also follows the layout. The casts stay exactly as they are: `Long` for the ID, `String` for name, description, state and XML, `Date` for the two timestamps. The existing comments about `valueOf` throwing on unknown or null state values, and about `getState().name()` throwing on a null state, remain true. I keep them, because those behaviours are not what this change is about. Changing them would alter what callers see. In particular, `DqdWriteConfigTransaction` sets the state to `ARCHIVED` and relies on the current storage of the enum name.

The two finders use `Column.STATE.columnName` for the filter and `Column.ID.columnName` for the projected column. `findActiveConfigId` still selects only the ID column, so `result[0]` is still the ID. I will reword the comment there slightly so it refers to the projection rather than to a hard-coded name, but the claim stays the same. `findActiveConfig` keeps returning only the first ACTIVE row through `findFirst`, and its comment stays as it is.

One naming wrinkle: the enum constant for the archive timestamp column is naturally `ARCHIVED`, which is also a constant of `DqdConfigurationState`. The two enums are separate types and every use is qualified (`Column.ARCHIVED` versus `DqdConfigurationState.ARCHIVED`), so there is no ambiguity. Renaming it to something artificial would only make the mapping to `cfg_archived` less obvious. `Column` is private, so nothing outside this class can come to depend on it. The public surface stays the same: `getTableDefinition`, the constructor, `findActiveConfig`, `findActiveConfigId` and the nested `DqdConfigurationState` used by the write transaction. `DqdDatamart` still registers the table through `getTableDefinition()`, and `DqdDatamartTransaction` still constructs the DAO the same way.

Take a concrete row to compare before and after: `{5L, "Default", "first model", "ACTIVE", someDate, null, "<cfg/>"}`. Today `makeDaoBean` yields a bean with id 5, name "Default", description "first model", state `ACTIVE`, deployed `someDate`, archived null and XML "<cfg/>". Under the new code the indexes resolve to the same numbers, 0 through 6, because the constants are declared in the same order. The result is identical. `makeRow` on that bean gives back the same seven-element array in both versions. The difference shows only when the layout changes. Adding a constant between `NAME` and `DESCRIPTION` would shift the table definition, the read positions, the write positions and the array size all at once, where today only one of those four would move.

The loop over `Column.values()` also means the `setPrimaryKeyColumn` call must refer to `Column.ID.columnName`. I will fix the Javadoc on `getTableDefinition`, which currently tells readers to keep the order in sync with indexes 0 to 6. That statement becomes false, and the comment should instead point at the enum as the place where columns are declared.

For tests, I would pin down two things. First, `getTableDefinition()` must still produce columns `cfg_id`, `cfg_nm`, `cfg_dsc`, `cfg_state`, `cfg_deployed`, `cfg_archived`, `cfg_cfg` in that order, with the same types, the lengths 128, 2047, 32 and -1 on the string columns, and `cfg_id` as primary key. That guards the stored format. Second, a round trip through `makeRow` and `makeDaoBean` on a fully populated bean must return equal field values, including a null archived date. A test could also check that the array from `makeRow` has as many elements as the table has columns, which is the invariant the enum is meant to guarantee.

@@ -26,55 +26,93 @@
         ARCHIVED
     }
 
+    /**
+     * Columns of the configuration table, in table order. The ordinal of each constant is the index
+     * of the column in the rows read by makeDaoBean and built by makeRow, so the table definition
+     * and the row layout are derived from this single declaration.
+     */
+    private enum Column {
+        /** Configuration ID, primary key. */
+        ID("cfg_id", long.class, null),
+        /** Configuration name. */
+        NAME("cfg_nm", String.class, 128),
+        /** Configuration description. */
+        DESCRIPTION("cfg_dsc", String.class, 2047),
+        /** Configuration state, stored as the constant name of DqdConfigurationState. */
+        STATE("cfg_state", String.class, 32),
+        /** Deployment date. */
+        DEPLOYED("cfg_deployed", Date.class, null),
+        /** Archive date. */
+        ARCHIVED("cfg_archived", Date.class, null),
+        /** Configuration XML data. */
+        XML_DATA("cfg_cfg", String.class, -1);
+
+        private final String columnName;
+        private final Class<?> type;
+        /** Declared column length, or null for columns defined without a length. */
+        private final Integer length;
+
+        Column(String columnName, Class<?> type, Integer length) {
+            this.columnName = columnName;
+            this.type = type;
+            this.length = length;
+        }
+
+        /** Index of this column in a table row. */
+        int index() {
+            return ordinal();
+        }
+    }
+
     public DqdConfigDao(DqdDatamartTransaction transaction, AtaDbTableAccessor accessor) {
         super(transaction, accessor);
     }
 
     /**
-     * Column order here must match the row indexes 0 to 6 used in makeDaoBean and makeRow;
-     * reordering or inserting a column shifts every index.
+     * Columns are declared once in the Column enum; their declaration order is both the table
+     * order and the row index order used in makeDaoBean and makeRow.
      */
     public static Table getTableDefinition() {
         Table t = new Table("D_CFG");
-        t.addColumn("cfg_id", long.class);
-        t.addColumn("cfg_nm", String.class, 128);
-        t.addColumn("cfg_dsc", String.class, 2047);
-        t.addColumn("cfg_state", String.class, 32);
-        t.addColumn("cfg_deployed", Date.class);
-        t.addColumn("cfg_archived", Date.class);
-        t.addColumn("cfg_cfg", String.class, -1);
+        for (Column column : Column.values()) {
+            if (column.length == null) {
+                t.addColumn(column.columnName, column.type);
+            } else {
+                t.addColumn(column.columnName, column.type, column.length);
+            }
+        }
 
-        t.setPrimaryKeyColumn("cfg_id");
+        t.setPrimaryKeyColumn(Column.ID.columnName);
         return t;
     }
 
     @Override
     protected DqdConfigDaoBean makeDaoBean(Object[] row) {
         DqdConfigDaoBean bean = new DqdConfigDaoBean();
-        bean.setId((Long) row[0]);
-        bean.setName((String) row[1]);
-        bean.setDescription((String) row[2]);
+        bean.setId((Long) row[Column.ID.index()]);
+        bean.setName((String) row[Column.NAME.index()]);
+        bean.setDescription((String) row[Column.DESCRIPTION.index()]);
         // The state is stored as the enum constant name, so valueOf throws on a stored value that
         // is not a current constant, including null.
-        bean.setState(DqdConfigurationState.valueOf((String) row[3]));
-        bean.setDeployed((Date) row[4]);
-        bean.setArchived((Date) row[5]);
-        bean.setXmlData((String) row[6]);
+        bean.setState(DqdConfigurationState.valueOf((String) row[Column.STATE.index()]));
+        bean.setDeployed((Date) row[Column.DEPLOYED.index()]);
+        bean.setArchived((Date) row[Column.ARCHIVED.index()]);
+        bean.setXmlData((String) row[Column.XML_DATA.index()]);
         return bean;
     }
 
     @Override
     protected Object[] makeRow(DqdConfigDaoBean bean) {
-        Object[] row = new Object[7];
-        row[0] = bean.getId();
-        row[1] = bean.getName();
-        row[2] = bean.getDescription();
+        Object[] row = new Object[Column.values().length];
+        row[Column.ID.index()] = bean.getId();
+        row[Column.NAME.index()] = bean.getName();
+        row[Column.DESCRIPTION.index()] = bean.getDescription();
         // A null state throws NullPointerException before the row is built. Renaming an enum
         // constant makes rows that were already stored unreadable.
-        row[3] = bean.getState().name();
-        row[4] = bean.getDeployed();
-        row[5] = bean.getArchived();
-        row[6] = bean.getXmlData();
+        row[Column.STATE.index()] = bean.getState().name();
+        row[Column.DEPLOYED.index()] = bean.getDeployed();
+        row[Column.ARCHIVED.index()] = bean.getArchived();
+        row[Column.XML_DATA.index()] = bean.getXmlData();
 
         return row;
     }
@@ -87,7 +125,7 @@
      */
     public DqdConfigDaoBean findActiveConfig() throws DqdException {
         // Only the first row in ACTIVE state is returned, even if several rows match.
-        Map<String, Object> params = Collections.singletonMap("cfg_state", DqdConfigurationState.ACTIVE.name());
+        Map<String, Object> params = Collections.singletonMap(Column.STATE.columnName, DqdConfigurationState.ACTIVE.name());
         return findFirst(params);
     }
 
@@ -98,10 +136,10 @@
      * @throws AtaDbException when there is an error accessing the datamart
      */
     public Long findActiveConfigId() throws AtaDbException {
-        AtaDbQueryParameters params = new AtaDbQueryParameters("cfg_state", DqdConfigurationState.ACTIVE.name());
-        // Only the cfg_id column is selected, so result[0] is that ID. A null result means no row
-        // is ACTIVE.
-        Object[] result = accessor.findFirst(Collections.singletonList("cfg_id"), params, null);
+        AtaDbQueryParameters params = new AtaDbQueryParameters(Column.STATE.columnName, DqdConfigurationState.ACTIVE.name());
+        // Only the ID column is selected, so result[0] is that ID rather than the ID's row index.
+        // A null result means no row is ACTIVE.
+        Object[] result = accessor.findFirst(Collections.singletonList(Column.ID.columnName), params, null);
         if (result == null) {
             return null;
         } else {
